ComposeSlotLambda accepts any payloads for any variant and only finds out that they do not fit while the slot is being composed. A mistake at the place that creates the slot therefore appears later as a ClassCastException from the rendering code, sometimes after part of the content has already been emitted. We want a mismatched variant and payload to fail as soon as the slot is created, even if that slot is never shown. Rendering code should work with properly typed values. Existing constructor calls with correct payloads must compile and render exactly as they do now, and unlisted variants must remain banners.

ComposeSlotLambda stores an Int variant, an Int value and two payloads typed Any?. Nothing in the constructors relates these four fields to each other. The relation exists only inside renderContent, renderButton and invoke, where each branch casts primary and secondary to whatever that branch needs. The class therefore carries a type error silently from the moment it is created until somebody composes it.

A concrete wrong input shows the cost. ComposeSlotLambda("Retry", 0, onRetry, 2) compiles, because primary is Any?, and the constructor returns normally. When invoke runs with a ColumnScope, renderContent calls LoginTitle and LoginMessage first, and only then evaluates primary as () -> Unit, which throws ClassCastException because primary is a String. The stack trace points at the rendering code and the composition around it, not at the code that chose variant 2.

The cause is that the casts are spread over the rendering code, while the information they need is complete much earlier. Variant and payloads never change after construction, so any cast that fails during composition would have failed in the constructor as well. I want to perform the same casts once, at construction, and keep the result instead of the raw payloads.

To hold the result I use a small private sealed hierarchy nested in the class, with one type per kind of content and a properly typed field for each payload. The primary constructor stays private and takes one of those values. Both general public constructors pass their arguments through a single when on the variant that builds the right type. The detail constructor already has typed arguments, so it can build the bullet row directly.

The lighter alternative is to keep the untyped fields and run a check in the constructor. That would state every variant's types twice, once in the check and once in the rendering casts, and the two could drift apart. Named constants for the integers would make the numbers easier to read but would still allow any payload with any variant. With typed content, the rendering branches cannot read a payload as the wrong type at all.

I also considered replacing the general constructors with one typed entry point per kind of content. That would be stricter for new code, but it forces every caller to change. LoginActivityContent creates slots with ComposeSlotLambda(onSetStateSubscribe, 0, onRetry, 2) and ComposeSlotLambda(header, onSetStateReadyToContinue, 0, 3), and both calls have to keep compiling. Keeping the three public signatures as they are gives those callers the earlier check for free.

The first of those calls is a good example of valid input. Today primary is onSetStateSubscribe and goes to the button labelled login_connection_error_button, while secondary is onRetry and goes to the button labelled connection_error_continue_button. Under the new code the first payload becomes the main click handler and the second becomes the continue handler, so each button receives the same callback as before. Both payloads have the type () -> Unit, so swapped callbacks still cannot be detected, and I do not claim otherwise.

The sealed hierarchy gets two intermediate interfaces, one for row content and one for column content. invoke then only has to ask which group the content belongs to before it casts the receiver to RowScope or ColumnScope. The content of variant 4 belongs to neither group, because it ignores the receiver and goes straight to ContentWithButton. Since the hierarchy is sealed, the when in invoke and the ones in the two render functions need no catch-all branch, so a new kind of content would have to be handled explicitly.

Unlisted variants need care. At present a value such as 9 reaches the else branch of invoke and then the else branch of renderButton, so it renders as a banner with the message from primary, the label from the resource id in intValue and the close callback from secondary. I keep that rule, but it moves to the else branch of the when that builds the content. Variant 5 must be listed there separately, because the general constructors also accept 5 and it means a bullet row.

renderContent and renderButton are public, so they can be called directly on a slot of the wrong group. Today renderContent on a variant 4 slot falls into its else branch and fails when secondary is cast to DetachmentDetail. In the new code the cast of the content to the column group fails at the top of the function, again with ClassCastException. A direct call to renderButton on column content fails in the same way, just before anything is emitted.

The bullet row must keep its padding rule. With three entries in detail.content, an index of 2 equals lastIndex and gets SpacingTokens.large, while 0 and 1 get SpacingTokens.small. The new content type keeps the whole DetachmentDetail and the index rather than a precomputed flag, so lastIndex is still read while the row is composed. If the list could change between creation and composition, the result would therefore be the same as today.

Two limits of the casts stay the same. A null payload fails with NullPointerException rather than ClassCastException, because the target types are non-null, and this now happens in the constructor too. A cast to a function type cannot verify its parameter or result types because of erasure, so those casts still need the unchecked suppression. That suppression now sits only on the function that builds the content, and the render functions and invoke no longer need it.

The one behaviour a caller can notice is the moment of failure. A slot with wrong payloads that is created but never composed goes unnoticed today, and it will throw from now on. I consider that the point of the change, since such a slot is already broken and only waits for the state that shows it. The file comment says the failure happens when the slot is composed, so it has to say instead that it happens when the slot is created.

Tests for the failure no longer need a composition. Creating a slot with a String as primary and variant 2 should throw ClassCastException from the constructor, and so should variant 5 with something other than a DetachmentDetail as secondary. Compose tests should pin the valid cases: both connection error buttons call the callback they were given, the last bullet gets the large padding, and variant 9 shows BannerMessageTag and BannerActionTag. A slot built with variant 5 through the general constructor should render like one from the detail constructor.

@@ -1,12 +1,12 @@
 /*
  * Holds one of several composable slot bodies, chosen by an integer variant, with two untyped
- * payloads and an int that are cast back to concrete types only at render time. invoke dispatches
+ * payloads and an int that are cast to concrete types when the slot is created. invoke dispatches
  * on the variant. Variants 0 and 1 and any unlisted value go to the row content in renderButton.
  * Variants 2, 3 and 5 go to the column content in renderContent, and variant 4 delegates to
  * ContentWithButton. The detail constructor always produces variant 5, while the other
  * constructors pass the caller's variant through. Because the payloads are checked only by casts,
- * a variant paired with payloads of the wrong type fails with a ClassCastException when it is
- * composed.
+ * a variant paired with payloads of the wrong type fails with a ClassCastException in the
+ * constructor.
  */
 package app.account.delete
 
@@ -61,70 +61,89 @@
 import app.ui.theme.TextStyles
 
 /**
- * Slot content shared by several screens; [variant] selects which content is rendered
- * and how [primary], [secondary] and [intValue] are interpreted.
+ * Slot content shared by several screens; the variant given to a constructor selects which
+ * content is rendered and how the payloads and the int are interpreted.
  */
-class ComposeSlotLambda private constructor(
-    private val variant: Int,
-    private val intValue: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-) {
+class ComposeSlotLambda private constructor(private val content: SlotContent) {
     /**
-     * Builds a bullet row: the name becomes the text, and the index is stored as intValue so it
+     * Builds a bullet row: the name becomes the text, and the index is stored so that it
      * can be compared with detail.content.lastIndex.
      */
-    constructor(index: Int, detail: DetachmentDetail, name: String) : this(5, index, name, detail)
+    constructor(index: Int, detail: DetachmentDetail, name: String) : this(BulletRow(index, detail, name))
 
     /**
-     * The action is stored as secondary, which is where variants 2, 3 and 4 read their click
+     * The action is passed as secondary, which is where variants 2, 3 and 4 read their click
      * callback.
      */
     constructor(primary: Any?, intValue: Int, action: () -> Unit, variant: Int) :
-        this(variant, intValue, primary, action)
+        this(contentOf(variant, intValue, primary, action))
 
     constructor(primary: Any?, secondary: Any?, intValue: Int, variant: Int) :
-        this(variant, intValue, primary, secondary)
-
-    @Suppress("UNCHECKED_CAST")
+        this(contentOf(variant, intValue, primary, secondary))
+
+    // What a slot renders, with the payloads already cast to the types its variant needs.
+    private sealed interface SlotContent
+    private sealed interface RowContent : SlotContent
+    private sealed interface ColumnContent : SlotContent
+
+    private class Label(val text: String, val style: TextStyle) : RowContent
+    private class ButtonBox(val modifier: Modifier, val body: @Composable () -> Unit) : RowContent
+    private class Banner(val message: String, val actionLabel: Int, val onClose: () -> Unit) : RowContent
+    private class ConnectionError(val onMainClick: () -> Unit, val onContinue: () -> Unit) : ColumnContent
+    private class Subscribed(val header: @Composable ColumnScope.() -> Unit, val onClick: () -> Unit) : ColumnContent
+    private class BulletRow(val index: Int, val detail: DetachmentDetail, val name: String) : ColumnContent
+    private class WithButton(val body: @Composable () -> Unit, val onClick: () -> Unit) : SlotContent
+
+    private companion object {
+        // All payload casts happen here, so a mismatch surfaces where the slot is created.
+        @Suppress("UNCHECKED_CAST")
+        fun contentOf(variant: Int, intValue: Int, primary: Any?, secondary: Any?): SlotContent =
+            when (variant) {
+                0 -> Label(primary as String, secondary as TextStyle)
+                1 -> ButtonBox(primary as Modifier, secondary as @Composable () -> Unit)
+                2 -> ConnectionError(primary as () -> Unit, secondary as () -> Unit)
+                3 -> Subscribed(primary as @Composable ColumnScope.() -> Unit, secondary as () -> Unit)
+                4 -> WithButton(primary as @Composable () -> Unit, secondary as () -> Unit)
+                5 -> BulletRow(intValue, secondary as DetachmentDetail, primary as String)
+                // Every variant not listed above is a banner.
+                else -> Banner(primary as String, intValue, secondary as () -> Unit)
+            }
+    }
+
     @Composable
     fun ColumnScope.renderContent() {
-        // invoke sends only variants 2, 3 and 5 here, so variant 5 is the one that reaches the
-        // else branch.
-        when (variant) {
-            2 -> {
+        when (val slot = content as ColumnContent) {
+            is ConnectionError -> {
                 LoginTitle(R.string.login_connection_error_title)
                 LoginMessage(R.string.login_connection_error_message)
-                // In this variant primary is the click handler of the main button and secondary
-                // that of the continue button; both must be () -> Unit.
                 PrimaryButton(
                     R.string.login_connection_error_button,
-                    primary as () -> Unit,
+                    slot.onMainClick,
                     Modifier.align(Alignment.CenterHorizontally),
                 )
                 // A fixed 16 dp gap separates the two buttons.
                 Spacer(Modifier.height(16.dp))
                 SecondaryButton(
                     R.string.connection_error_continue_button,
-                    secondary as () -> Unit,
+                    slot.onContinue,
                     Modifier.align(Alignment.CenterHorizontally),
                     ContinueButtonIcon.value,
                 )
             }
-            // primary is caller-supplied column content, invoked with this scope so it lays out in
+            // header is caller-supplied column content, invoked with this scope so it lays out in
             // the same column above the subscribed button.
-            3 -> {
-                (primary as @Composable ColumnScope.() -> Unit).invoke(this)
+            is Subscribed -> {
+                slot.header.invoke(this)
                 PrimaryButton(
                     R.string.subscribed_button,
-                    secondary as () -> Unit,
+                    slot.onClick,
                     Modifier.align(Alignment.CenterHorizontally),
                     SubscribedButtonIcon.value,
                 )
             }
-            else -> {
-                val detail = secondary as DetachmentDetail
-                // For example, with three entries in detail.content, intValue 2 gets the large
+            is BulletRow -> {
+                val detail = slot.detail
+                // For example, with three entries in detail.content, index 2 gets the large
                 // bottom padding, and 0 or 1 get the small one.
                 Row(
                     modifier = Modifier
@@ -133,7 +152,7 @@
                         .padding(horizontal = SpacingTokens.medium.dp)
                         // The last entry of the detail gets a larger bottom padding.
                         .padding(
-                            bottom = (if (intValue == detail.content.lastIndex) SpacingTokens.large else SpacingTokens.small).dp,
+                            bottom = (if (slot.index == detail.content.lastIndex) SpacingTokens.large else SpacingTokens.small).dp,
                         ),
                 ) {
                     // A 4 dp white dot serves as the bullet; clipping before the background makes
@@ -149,7 +168,7 @@
                     // The weight makes the text take all width left after the dot, so long text
                     // wraps instead of pushing the row wider.
                     Text(
-                        text = primary as String,
+                        text = slot.name,
                         modifier = Modifier.weight(1f, fill = true).wrapContentHeight(),
                         color = Color.White,
                         style = TextStyles.bodyStyle(TextStyles.typographyDefaults),
@@ -159,30 +178,27 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun RowScope.renderButton() {
-        // Besides variants 0 and 1, every variant that invoke does not list explicitly lands in
-        // the else branch here and renders as a banner.
-        when (variant) {
-            0 -> Text(primary as String, style = secondary as TextStyle)
+        when (val slot = content as RowContent) {
+            is Label -> Text(slot.text, style = slot.style)
             // The caller's Modifier is extended to wrap its content and to be at least the
-            // Material button minimum width, with no minimum height; secondary is the centred
+            // Material button minimum width, with no minimum height; body is the centred
             // content.
-            1 -> Box(
-                modifier = (primary as Modifier)
+            is ButtonBox -> Box(
+                modifier = slot.modifier
                     .wrapContentSize()
                     .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = Dp.Unspecified),
                 contentAlignment = Alignment.Center,
             ) {
-                (secondary as @Composable () -> Unit)()
-            }
-            else -> {
-                // The banner shows the message text from primary, an action label from the string
-                // resource id in intValue, and a close button.
+                slot.body()
+            }
+            is Banner -> {
+                // The banner shows its message text, an action label from the string resource id
+                // in actionLabel, and a close button.
                 val typography = TextStyles.typographyDefaults
                 Text(
-                    text = primary as String,
+                    text = slot.message,
                     modifier = Modifier.weight(1f, fill = true).testTag(BannerMessageTag.value),
                     style = TextStyles.titleStyle(typography),
                 )
@@ -190,7 +206,7 @@
                 // rounded shape; the padding after it keeps the text inset inside the coloured
                 // area.
                 Text(
-                    text = annotatedStringResource(intValue),
+                    text = annotatedStringResource(slot.actionLabel),
                     modifier = Modifier
                         .clip(ShapeDefaults.defaultShapes.small)
                         .background(Color(ColorTokens.accent.toULong()), RectangleShape)
@@ -199,21 +215,18 @@
                     color = Color.White,
                     style = TextStyles.bodyStyle(typography),
                 )
-                // secondary is the close callback and must be () -> Unit.
-                BannerCloseButton(secondary as () -> Unit)
+                BannerCloseButton(slot.onClose)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any?) {
-        when (variant) {
-            0, 1 -> (receiver as RowScope).renderButton()
-            2, 3, 5 -> (receiver as ColumnScope).renderContent()
+        when (content) {
+            is RowContent -> (receiver as RowScope).renderButton()
+            is ColumnContent -> (receiver as ColumnScope).renderContent()
             // Variant 4 ignores the receiver entirely.
-            4 -> ContentWithButton(primary as @Composable () -> Unit, secondary as () -> Unit)
-            else -> (receiver as RowScope).renderButton()
+            is WithButton -> ContentWithButton(content.body, content.onClick)
         }
     }
 }
